The welcome pager always shows the same three built-in images, so a screen that needs a different or shorter introduction cannot reuse this adapter. Callers should be able to supply their own images, with the last one still carrying the enter button. The existing default behaviour must stay the same.

Today the image list is a hard-wired field initialiser, `pageImages = { R.drawable.sp2, R.drawable.sp3, R.drawable.sp4, }`. The constructor builds one view per entry. Every entry except the last becomes a plain ImageView, and the last is the inflated layout with the button wired to EnterMainClickListener. The builder is already generic over the array, so the only thing stopping callers from choosing images is where the array comes from.

My plan is to add a second constructor that takes the activity and an int array of drawable ids, and holds the page-building loop. The one-argument constructor delegates to it with the current three images, which move into a static final default array. EnterMainClickListener's `new EnterMainClickListener(this, activity)` and any existing `new WelComePagerAdapter(activity)` call keep working and produce the same three pages. I prefer this to a setter that swaps images after construction. The views are all prebuilt in the constructor, so a setter would have to rebuild pageViews and call notifyDataSetChanged, and it would open a window where the count and the views disagree.

Two edge cases need care. First, getCount returns `pageImages.length` rather than the size of pageViews. If I kept the caller's array by reference, a later change to its entries could make pageImages disagree with the views, though not the count, since a Java array's length cannot change. I therefore store a clone. Second, a null array would throw a NullPointerException and an empty one would give a pager with no pages and no way to reach the main screen, so I reject both with an IllegalArgumentException. A single image is valid: the loop's `i != pageImages.length - 1` test is false at index 0, so it becomes just the button layout. The constructor comment describes the three-image case and needs widening to mention this.

Here are some examples. Under both the old and new code, `new WelComePagerAdapter(activity)` gives a count of 3, with ImageViews at 0 and 1 and the button page at 2. Under the new code, `new WelComePagerAdapter(activity, new int[]{ R.drawable.sp3 })` gives a count of 1, and page 0 is the button layout with sp3 behind it. An empty array throws. Tests should pin down those counts, the type of the last page, and that changing the passed array afterwards does not change getCount.

@@ -20,9 +20,12 @@
 
 public class WelComePagerAdapter extends PagerAdapter {
 	public Activity activity;
+	/** default images, shown when the caller supplies none */
+	private static final int[] DEFAULT_PAGE_IMAGES = { R.drawable.sp2,
+			R.drawable.sp3,R.drawable.sp4, };
+
 	/** image */
-	private int[] pageImages = { R.drawable.sp2,
-			R.drawable.sp3,R.drawable.sp4, };
+	private int[] pageImages;
 
 	private ArrayList<View> pageViews;
 
@@ -32,11 +35,21 @@
 	}
 
 	public WelComePagerAdapter(Activity activity) {
+		this(activity, DEFAULT_PAGE_IMAGES);
+	}
 
+	/**
+	 * builds the pages from the given images; the last one carries the enter button
+	 */
+	public WelComePagerAdapter(Activity activity, int[] images) {
+		if (images == null || images.length == 0) {
+			throw new IllegalArgumentException("at least one welcome image is required");
+		}
 		this.activity = activity;
+		this.pageImages = images.clone();
 		pageViews = new ArrayList<View>();
-		// With the three images here, pages 0 and 1 become ImageViews and page 2 becomes the
-		// layout with the button.
+		// With the three default images, pages 0 and 1 become ImageViews and page 2 becomes the
+		// layout with the button; a single image becomes just the button layout.
 		for (int i = 0; i < pageImages.length; i++) {
 			if (i != pageImages.length - 1) {
 				ImageView img = new ImageView(activity);
